The family list shows members in whatever order the server sends them. The user's own entry, which opens the default file screen, can end up anywhere in the list, with primary and secondary members mixed in between. The list should put the user's own entry first, then primary members, then secondary members, then anyone else. Within each group the server's order should stay. The same order should reach everything that reads the fragment's member list, including the member-selection dialog on the dashboard, so both screens match.

Today a 200 reply is assigned straight to `models`. `checkCurrentMembers` then sets the primary and secondary flags, and the list is bound to a fresh `MembersAdapter` in the order the server chose. The click listener indexes `models` by list position, so whatever order `models` has is exactly what the user sees and taps.

`checkCurrentMembers` already ends with a second loop that walks the members, compares each slug with `UserModel.getPatientId()` and breaks on a match. It records no index and moves nothing, so it has no effect. It reads like an unfinished attempt to find the user's own entry so it could be treated specially. That is the gap I want to close: find the own entry and do something with it, which here means showing it first.

I want a fixed grouping rather than just moving one element to the front. Own entry first, then members whose type is "1_primary", then "2_secondary", then any other type. Inside each group the server order stays. Primary and secondary are the only distinctions the file knows about, and they already drive the flags, so ordering by them is the natural next step. I rank each member with a small integer and sort with `Collections.sort` and an `Integer.compare` comparator. `Collections.sort` is guaranteed stable, so members of equal rank keep their relative order. I prefer it over `List.sort` because it has no platform-level requirement, and the file already uses lambdas, so the comparator fits the style.

I considered ranking from the flags that `checkCurrentMembers` sets. The only flag accessors the file uses on `FamilyModel` are the setters, though, and I don't want to lean on getter names the file never calls. So the rank reads `getFamily_member_type()` with `equalsIgnoreCase`, the same way the flags are computed. To keep the two places from drifting, I pull the two type strings into constants. `checkCurrentMembers` uses them too, so "1_PRIMARY" still counts as primary in both. A type string matches at most one of the two values, so a member can never rank as both. Primary is checked first anyway, unlike the flags.

The own-entry test moves into a small helper, `isOwnEntry`, that does exactly what the click listener did: `member.getSlug().equals(UserModel.getPatientId())`. The click listener calls the helper, so the rule that decides what is "own" for navigation and for ordering is the same expression. The own entry outranks its type, so a user who is also a primary member still comes first. The dead loop in `checkCurrentMembers` goes away, because the ordering now does what it seemed to be reaching for.

The sort runs in `onResponse` right after `checkCurrentMembers` and before the adapter is built. The adapter receives members that are both flagged and ordered, and the click listener's positions line up with the sorted list. The comment there about flags being set before the adapter gets updated to mention the ordering. The class header comment and the javadoc on `models` describe what happens to the reply, so both now state the display order. The `models` javadoc also notes that other readers see the same order.

That last point matters because the field is public and is read elsewhere. The dashboard passes `familyFragment.models` to `SelectMemberDialog` when there is more than one member, and otherwise takes `models.get(0).getSlug()`. With one member, sorting changes nothing, so `get(0)` returns the same entry as today. With several members, the dialog now shows them in the new order. That is intended, since the two screens should agree, and it is the one change a caller can notice.

Example one: the server sends A with type "2_secondary", then B with "1_primary", then C whose slug equals the patient id and whose type is "1_primary", then D with some other type. Today the list shows A, B, C, D, and the user's own entry sits third. With the new ordering C ranks 0, B ranks 1, A ranks 2 and D ranks 3, so the list shows C, B, A, D. Tapping position 0 opens the default file screen.

Example two: the server sends P1 "1_PRIMARY", S "2_secondary", P2 "1_primary", and none of them matches the patient id. Today the order is P1, S, P2. Now P1 and P2 both rank 1 and S ranks 2. Stability keeps P1 before P2, giving P1, P2, S. The case difference in "1_PRIMARY" does not matter, because the comparison ignores case.

Edge cases. An empty reply sorts trivially, and the size check after it still reveals the no-members text. If the patient id is null, `equals(null)` is false for every slug, so nobody ranks as own and the rest of the grouping still applies. A member with a null type already breaks `checkCurrentMembers`, and its javadoc says types must be non-null, so the rank makes no new assumption there. A null slug is slightly different. The old dead loop dereferenced slugs only up to the first match, and the click listener only on tap. The sort now calls `getSlug()` on every member. I expect the server always sends a slug, since the listener and the dashboard both rely on it, but that still has to be confirmed. The list from `response.body()` is probably a mutable `ArrayList` from the converter, so sorting it in place is safe. I leave the existing null-then-assign lines alone, because they are outside this purpose.

Nothing else changes in behaviour. Non-200 replies and `onFailure` still leave the screen untouched. The flags are set exactly as before. The navigation targets for own and other entries are the same calls. Storing the tapped member in `UserModel` still uses `models.get(i)`, which is now the member at that sorted position, the one the user actually tapped.

A test should pin down several cases using a mixed reply like example one: the own entry comes first, primary precedes secondary precedes other types, and ties keep server order as in example two. It should check that the type match ignores case. It should check that the own entry comes first even when its type is secondary. It should also cover a single-member reply, where `models.get(0)` is the same entry before and after, and an empty reply, which must still show the no-members text.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's family members in a list and lets the user switch between them. Once
  * the view exists it asks the server for the members using the stored bearer token. On a 200 reply
- * it flags each member as primary or secondary, binds them to the list and, for an empty reply,
- * reveals the no-members text. Tapping the user's own entry opens the default file screen. Tapping
- * anyone else stores that member in UserModel and returns to the information screen.
+ * it flags each member as primary or secondary, puts them in display order (the user's own entry,
+ * then primary, then secondary members, then the rest, each group in server order), binds them to
+ * the list and, for an empty reply, reveals the no-members text. Tapping the user's own entry opens
+ * the default file screen. Tapping anyone else stores that member in UserModel and returns to the
+ * information screen.
  */
 package com.jalteren.app.ui.family;
 
@@ -26,6 +28,7 @@
 import com.jalteren.app.ui.dashboard.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,13 +37,25 @@
 
 public class FamilyFragment extends Fragment {
 
+    private static final String TYPE_PRIMARY = "1_primary";
+    private static final String TYPE_SECONDARY = "2_secondary";
+
+    /**
+     * Display ranks used by orderMembers; a lower rank is shown higher in the list.
+     */
+    private static final int RANK_OWN = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_SECONDARY = 2;
+    private static final int RANK_OTHER = 3;
+
     private View rootView;
     private Activity activity;
     private ListView memberList;
     private MembersAdapter membersAdapter;
     /**
-     * Holds the last server reply and is shared by the adapter and the click listener, so list
-     * positions index this list directly.
+     * Holds the last server reply in display order and is shared by the adapter and the click
+     * listener, so list positions index this list directly. Other screens that read it see the same
+     * order.
      */
     public List<FamilyModel> models;
 
@@ -79,16 +94,17 @@
                     }
                     models = response.body();
 
-                    // Flags are set before the adapter is built, so the adapter receives members
-                    // that are already marked.
+                    // Flags are set and the members ordered before the adapter is built, so the
+                    // adapter receives members that are already marked and in display order.
                     checkCurrentMembers();
+                    orderMembers();
                     membersAdapter = new MembersAdapter(activity, models);
                     memberList.setAdapter(membersAdapter);
 
                     memberList.setOnItemClickListener((adapterView, view, i, l) -> {
                         // An entry whose slug equals the patient id is the user's own record. Any
                         // other entry becomes the active family member before navigating.
-                        if (models.get(i).getSlug().equals(UserModel.getPatientId())) {
+                        if (isOwnEntry(models.get(i))) {
                             ((DashboardActivity) activity).loadDefaultFileFragment();
                         } else {
                             UserModel.setFamilyModel(models.get(i));
@@ -115,18 +131,45 @@
      */
     private void checkCurrentMembers() {
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getFamily_member_type().equalsIgnoreCase("2_secondary")) {
+            if (models.get(i).getFamily_member_type().equalsIgnoreCase(TYPE_SECONDARY)) {
                 models.get(i).setSecondary(true);
             }
-            if (models.get(i).getFamily_member_type().equalsIgnoreCase("1_primary")) {
+            if (models.get(i).getFamily_member_type().equalsIgnoreCase(TYPE_PRIMARY)) {
                 models.get(i).setPrimary(true);
             }
         }
+    }
 
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getSlug().equals(UserModel.getPatientId())) {
-                break;
-            }
+    /**
+     * Puts the members in display order: the user's own entry first, then primary members, then
+     * secondary members, then everyone else. The sort is stable, so members of the same rank keep
+     * the order the server sent them in.
+     */
+    private void orderMembers() {
+        Collections.sort(models, (first, second) -> Integer.compare(rankOf(first), rankOf(second)));
+    }
+
+    /**
+     * Ranks one member for orderMembers. The user's own entry outranks its type; otherwise the type
+     * string is compared ignoring case, as in checkCurrentMembers.
+     */
+    private int rankOf(FamilyModel member) {
+        if (isOwnEntry(member)) {
+            return RANK_OWN;
         }
+        if (member.getFamily_member_type().equalsIgnoreCase(TYPE_PRIMARY)) {
+            return RANK_PRIMARY;
+        }
+        if (member.getFamily_member_type().equalsIgnoreCase(TYPE_SECONDARY)) {
+            return RANK_SECONDARY;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * An entry whose slug equals the patient id is the user's own record.
+     */
+    private boolean isOwnEntry(FamilyModel member) {
+        return member.getSlug().equals(UserModel.getPatientId());
     }
 }
